When a user postpones an optional update, by tapping "稍后" or by cancelling the dialog, automatic checks never offer that version again while the app process lives. On a device where the app runs for weeks, one tap hides the release for good unless the user asks for a check by hand.

Please offer a postponed optional version again once 24 hours have passed since the postponement. Within those 24 hours automatic checks should stay quiet. Forced checks, mandatory updates and versions for which the user chose "立即更新" should behave as they do now.

The repeat check compares only two numbers. When `force` is false and `config.mandatory` is false, `lastVersionCode == config.versionCode` is enough to leave early, and `lastVersionCode` is assigned as soon as a version is about to be offered. Nothing records what the user did with the dialog or when. The "稍后" button is created with a null listener, so tapping it closes the dialog and leaves no trace. "Later" therefore means "not again in this process", which is not what the label promises.

What is missing is the moment of postponement. I want to store it in a `postponedAt` field next to `lastVersionCode` and let the repeat check lapse once `REMIND_INTERVAL_MS` has passed. Measuring from the time the dialog appears would be simpler, but it would also bring the prompt back for somebody who tapped "立即更新" and whose update may still be under way. Clearing `lastVersionCode` on "稍后" would be simpler still, but then the very next automatic check would prompt again, which is worse than today.

There are two ways to postpone. The negative button is one. The other is cancelling, with the back key or a tap outside, which `setCancelable(!config.mandatory)` allows for optional versions. Android does not call the cancel listener for a button tap, so both need a handler, and both call the same `recordPostponed()`. A click listener on an `AlertDialog` button does not stop the dialog from closing, so replacing the null listener keeps "稍后" working as a close button. Mandatory dialogs have neither the button nor cancellation, so both handlers belong inside the existing `!config.mandatory` branch.

`postponedAt` has to go back to zero whenever a dialog is about to be shown, at the same point where `lastVersionCode` is set. Otherwise an old postponement could survive into a later dialog, and a user who then chose "立即更新" would still be reminded. With zero meaning "not postponed", a dialog that was answered with the positive button, or that vanished together with its activity, keeps the present behaviour of one offer per process. The early return comes before the reset, so a finishing activity does not use up a reminder that is due.

Take an optional version 60 that was offered and then postponed at time T, and a check with `force` false. At T plus 3,600,000 ms, one hour later, the present condition sees 60 == 60 and the method returns false. The new condition also returns false, because one hour is less than 86,400,000 ms. At T plus 86,400,000 ms the present condition still returns false, and would do so at any later time. The new one finds the reminder due, shows the dialog and returns true. If version 61 arrives in between, the codes differ and it is offered at once, both now and afterwards.

Forced checks skip the repeat test entirely, and the update check task passes `force = true`, so it gets the same result as before. A postponement made in a dialog that such a check opened does start the 24 hours, which seems right, since the user gave the same answer. Automatic callers will notice one difference: they can now get true for a version they already offered. The field lives in memory like its neighbours, so a process restart still leads to a fresh offer, and I see no reason to persist it here.

Tests should pin down the boundary: no dialog at 86,399,999 ms after a postponement and a dialog at 86,400,000 ms. They should cover "稍后" and cancellation separately, because they arrive through different listeners. A further case should choose "立即更新" and confirm that no reminder follows after a day. The last one should postpone the reminder itself and check that the 24 hours start again from that second answer.

@@ -2,9 +2,10 @@
  * Decides whether to show an app update dialog and builds it for the current device. The config
  * source is chosen from the force flag and the time since the last check. Configs that should not
  * prompt are filtered out. The dialog is also skipped when one is already showing, or when this
- * version was already offered and is not mandatory. Whether the dialog can be cancelled, and
- * whether it has a second button, both follow config.mandatory. The last check time, the shown
- * dialog and the last offered version code live in object fields shared by all calls.
+ * version was already offered and is not mandatory. A version that the user postponed is offered
+ * again after a reminder interval. Whether the dialog can be cancelled, and whether it has a
+ * second button, both follow config.mandatory. The last check time, the shown dialog, the last
+ * offered version code and the time of its postponement live in object fields shared by all calls.
  */
 package app.tasks
 
@@ -28,6 +29,19 @@
     private var dialog: AlertDialog? = null
     private var lastVersionCode: Int = 0
 
+    /** How long a postponed version stays quiet before it is offered again: 24 hours. */
+    private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /** When the user postponed [lastVersionCode], or 0 if that version was not postponed. */
+    private var postponedAt: Long = 0
+
+    private fun recordPostponed() {
+        postponedAt = System.currentTimeMillis()
+    }
+
+    private fun isReminderDue(now: Long): Boolean =
+        postponedAt != 0L && now - postponedAt >= REMIND_INTERVAL_MS
+
     suspend fun checkAndShowUpdate(activity: Activity, force: Boolean): Boolean {
         val app = AppContainer.currentApp()
         val now = System.currentTimeMillis()
@@ -41,8 +55,12 @@
         }
         if (config.versionCode <= 49 || config.url.isBlank() || Uri.parse(config.url).host.orEmpty().let { it == "example.com" || it.endsWith(".example.com") }) return false
         // Returns true while a dialog is already visible, so callers can tell that a prompt is up.
-        if (dialog?.isShowing == true || !force && !config.mandatory && lastVersionCode == config.versionCode || activity.isFinishing) return dialog?.isShowing == true
+        // An optional version is offered once, and again only when its postponement has run out.
+        val alreadyOffered = lastVersionCode == config.versionCode && !isReminderDue(now)
+        if (dialog?.isShowing == true || !force && !config.mandatory && alreadyOffered || activity.isFinishing) return dialog?.isShowing == true
         lastVersionCode = config.versionCode
+        // Only an answer to the dialog shown below may start the next reminder interval.
+        postponedAt = 0L
         val uiModeManager = activity.getSystemService(UiModeManager::class.java)
         // Treated as TV in television UI mode, when leanback is present, or when the device has no
         // touchscreen and neither of the two ARC features.
@@ -56,7 +74,13 @@
             .setMessage(config.message.takeUnless { it.isBlank() } ?: StringResources2.get("新版本已发布，建议立即更新。"))
             .setPositiveButton(StringResources2.get("立即更新"), UpdateClickListener(tv, activity, config))
             .setCancelable(!config.mandatory)
-            .apply { if (!config.mandatory) setNegativeButton(StringResources2.get("稍后"), null) }
+            .apply {
+                if (!config.mandatory) {
+                    setNegativeButton(StringResources2.get("稍后")) { _, _ -> recordPostponed() }
+                    // Back and outside taps cancel the dialog without reaching the button listener.
+                    setOnCancelListener { recordPostponed() }
+                }
+            }
             .show()
         if (tv) next.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
         dialog = next
